The playlist gives each channel a user agent, but the channel model throws it away as soon as it is built, so nothing further down can send the user agent a stream expects. Channels should keep the user agent they were given and offer a simple way to tell whether a usable one is present. Channels from favorites or JSON, which carry none, should behave as they do today.

The playlist constructor of Channel takes thirteen arguments, `userAgent` and `lastUpdate` among them. It hands everything else on to the twelve-argument constructor and silently drops `userAgent`. Its own comment says the user agent is not read anywhere, and with no field or getter nothing could read it. Many live streams only answer requests that carry the expected user agent. The model already keeps `header` and `referer`, which the launcher reads back for that same purpose, so losing the user agent at construction is a real gap. Anything that wants to play such a stream has no way to get the value.

The smallest fix is to add a `userAgent` field and set it in the playlist constructor right after the `this(...)` delegation. Java requires the delegating call to come first, so assigning afterwards is the natural order. I thought about adding a `userAgent` parameter to the twelve-argument constructor too, but that signature is shared by the favorites store, the JSON path and the launcher. Changing it would break those callers, or force a thirteenth overload that clashes in arity with the playlist constructor. Those sources carry no user agent anyway. So the twelve-argument constructor stays untouched and simply leaves the field null. I document that on `getUserAgent` and at the top of that constructor.

Callers need to decide whether to send a user agent at all, so I also add `hasUserAgent`. It returns true only when the value is non-null and non-empty. Without it, every caller would repeat that null-and-empty check. The playlist can plausibly deliver an empty string for channels that need no special agent, and I treat that the same as having none. I do not trim or otherwise normalise the value, because the stream may expect it exactly as given.

The playlist constructor's comment becomes false once the user agent is kept, so I reword it to say only the last-update date goes unread. That part stays true, since `lastUpdate` is still ignored by both constructors. `equals`, `hashCode`, the favorite flag and every existing getter are untouched. The favorites store writes only name, stream URL, player type and stream type, so no stored format changes. The launcher's twelve-argument call still compiles and builds the same channel, now with a null user agent.

Two examples. A playlist channel built with `userAgent` "Mozilla/5.0" currently loses the value and has no getter. Afterwards `getUserAgent()` returns "Mozilla/5.0" and `hasUserAgent()` is true. The same channel with `userAgent` "" gives "" and false. A channel from the twelve-argument constructor gives null and false. A test should pin these three cases. It should also confirm that `getHeader` and `getReferer` of a playlist channel are unchanged by the new assignment.

@@ -17,16 +17,19 @@
     private String referer;
     private String staticUrl;
     private boolean favorite;
+    private String userAgent;
 
     /**
-     * As the playlist gives it. The user agent and the last-update date are not read anywhere.
+     * As the playlist gives it. The user agent is kept so it can be sent with the stream request;
+     * the last-update date is not read anywhere.
      */
     public Channel(int id, int groupId, String name, String url, String thumb, String pattern, String playerType, String header, String referer, String userAgent, String lastUpdate, String staticUrl, String openType) {
         this(id, groupId, name, url, thumb, pattern, playerType, openType, header, referer, lastUpdate, staticUrl);
+        this.userAgent = userAgent;
     }
 
     /**
-     * As the favorites store and a JSON item give it.
+     * As the favorites store and a JSON item give it. These carry no user agent, so the channel has none.
      */
     public Channel(int id, int groupId, String name, String url, String thumb, String pattern, String playerType, String openType, String header, String referer, String lastUpdate, String staticUrl) {
         this.id = id;
@@ -94,6 +97,21 @@
         return referer;
     }
 
+    /**
+     * The user agent the playlist gives for this channel, or null when the channel
+     * comes from the favorites store or a JSON item, which carry none.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Whether a non-empty user agent was given to send with the stream request.
+     */
+    public boolean hasUserAgent() {
+        return userAgent != null && !userAgent.isEmpty();
+    }
+
     public String getStaticUrl() {
         return staticUrl;
     }
